The scroll listener on this pull-to-refresh ScrollView is fed by a view-tree observer, so it also fires when some other view in the same tree scrolls. Each of those calls reports this ScrollView's offset even when it has not moved, and listeners receive the same value again and again. Anyone driving header fades or toolbar changes from the callback does redundant work or has to filter it themselves. I want an opt-in setting that delivers an offset only when it differs from the last one reported. A newly set listener must still get its first callback. The default stays as it is today.

Today the override of b asks the superclass for the refreshable ScrollView and, if it is not null, registers a ViewTreeObserver.OnScrollChangedListener on its view tree. On every callback it checks scrollListener and passes it refreshableView.getScrollY(). The existing comment already admits the catch. The observer belongs to the whole tree, so scrolls anywhere in it trigger the callback, and each one reports this view's own offset whether or not it changed.

The cause is simply that nothing remembers what was last delivered. The observer cannot tell which view scrolled, because the callback takes no arguments. So the only way to tell real movement of this ScrollView from tree-wide noise is to compare against the previous reported value. I plan to keep that value in a field initialised to Integer.MIN_VALUE, meaning nothing has been reported yet, plus a boolean that enables the filtering.

I keep the filtering opt-in. Some callers may rely on the callback as a general "something in the tree scrolled" tick and re-read other state there, so silently dropping calls would change behaviour they get now. With the flag off, the callback still fires on every tree scroll with the current offset, as it does now. The one difference is that the offset is read into a local and the listener reference is read once per call. I also considered registering a different observer, such as overriding the ScrollView's own onScrollChanged. The superclass creates the ScrollView, though, and b only receives the instance back, so the existing observer plus a comparison is the least invasive route.

I update the last reported value whenever a listener is present, not only when filtering is on. That way, switching filtering on partway through compares against what the listener actually last saw, not against a stale value from long ago. When the listener is null, nothing is recorded, because nothing was delivered.

Replacing the listener needs care. setOnScrollListener is documented as replacing any earlier listener and is read at event time. If I left the remembered offset in place, a new listener attached while the view sits at the same offset would never hear a first value, which would be surprising. So the setter resets the remembered offset to the sentinel, and the next callback always goes through. I extend its javadoc to say so, and I mention the new option in the class header and in the comment next to the observer registration so that neither becomes misleading.

For an example, take the ScrollView at scrollY 120, already reported once, while a sibling list inside the same tree scrolls three times. Under the present lines the listener receives onScrolled(120) three more times. With filtering enabled, it receives nothing, because each value equals lastReportedScrollY. If the ScrollView then moves to 135, the listener gets onScrolled(135) once and the remembered value becomes 135. With filtering off, the three calls at 120 still arrive, as before. If a fresh listener is set while the view rests at 120, the sentinel guarantees it receives onScrolled(120) on the next tree scroll even with filtering on.

Edge cases are few. The sentinel Integer.MIN_VALUE cannot be a real scroll offset, and small negative values during overscroll still compare normally. All of this happens on the UI thread, where both the observer and the setters are used, so plain fields are enough. If a Robust patch takes over b, the observer is never added, and the new setting then has no effect, just like the listener itself. The existing comment there still covers that. Passing null to setOnScrollListener still stops notifications and leaves the observer registered.

A test should pin down four things. With the default setting, repeated tree callbacks at an unchanged offset each reach the listener. With filtering on, only changes in getScrollY are delivered. After the listener is replaced, the first callback is delivered even at the same offset. Turning filtering on after some callbacks compares against the last delivered value and does not drop a genuinely new offset.

@@ -2,7 +2,9 @@
  * Pull-to-refresh scroll view that reports the inner ScrollView's vertical scroll offset to a
  * single listener. When b builds the refreshable ScrollView, the override attaches a view-tree
  * scroll observer that forwards getScrollY on each change. The listener field is read at event
- * time, so it can be set or replaced before or after construction.
+ * time, so it can be set or replaced before or after construction. Because the observer also
+ * fires for scrolls elsewhere in the view tree, callers may ask for repeated offsets to be
+ * dropped so the listener only hears about real movement of this ScrollView.
  */
 package com.sankuai.android.spawn.base;
 
@@ -24,6 +26,11 @@
 
     public PullToRefreshScrollView.OnScrollListener scrollListener;
 
+    // Offset last handed to scrollListener; Integer.MIN_VALUE means nothing reported yet.
+    private int lastReportedScrollY = Integer.MIN_VALUE;
+
+    private boolean skipUnchangedScrollY;
+
     static {
         Paladin.record(5254744866106076143L);
     }
@@ -34,10 +41,20 @@
 
     /**
      * Replaces any earlier listener. Passing null stops notifications, but the observer stays
-     * registered.
+     * registered. The new listener always receives the next callback, even when the offset
+     * matches the one last reported to its predecessor.
      */
     public void setOnScrollListener(PullToRefreshScrollView.OnScrollListener sl) {
         this.scrollListener = sl;
+        this.lastReportedScrollY = Integer.MIN_VALUE;
+    }
+
+    /**
+     * When enabled, callbacks whose offset equals the last one reported are dropped, so scroll
+     * changes elsewhere in the view tree no longer repeat the same value. Off by default.
+     */
+    public void setSkipUnchangedScrollY(boolean skip) {
+        this.skipUnchangedScrollY = skip;
     }
 
     @Override
@@ -55,14 +72,22 @@
         final ScrollView refreshableView = super.b(context, attrs);
         if (refreshableView != null) {
             // The observer belongs to the view tree, so it can fire on scroll changes elsewhere in
-            // that tree. Each call still reports this ScrollView's own offset.
+            // that tree. Each call still reports this ScrollView's own offset, and repeats of the
+            // last reported offset are dropped when skipUnchangedScrollY is set.
             refreshableView.getViewTreeObserver().addOnScrollChangedListener(
                 new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public final void onScrollChanged() {
-                    if (scrollListener != null) {
-                        scrollListener.onScrolled(refreshableView.getScrollY());
+                    PullToRefreshScrollView.OnScrollListener listener = scrollListener;
+                    if (listener == null) {
+                        return;
                     }
+                    int scrollY = refreshableView.getScrollY();
+                    if (skipUnchangedScrollY && scrollY == lastReportedScrollY) {
+                        return;
+                    }
+                    lastReportedScrollY = scrollY;
+                    listener.onScrolled(scrollY);
                 }
             });
         }
